When the ZAP LIVE product list fails to load (no connection, a timeout, or a reply that cannot be read), the page shows "Error, please try again". There is no way to try again, though. The list stays empty, Proceed can never start a payment, and the only way out is to leave the page and open it again. On the failure dialog the user should be able to ask for the product list again, and still be able to just close the dialog as today. Payments must not be retried this way.

Today the product list is loaded by one worker thread, t1, which the fragment builds and starts once from onCreateView. The thread shows the waiting message, posts the products request, and then does one of three things. On success it fills the three parallel lists and sets the adapter. When mustALR is set it hands off to doALR. For any other server error it shows the server's description, and OK on that dialog finishes the activity. Every exception, from network failures to unparsable replies to missing reply fields, falls into the outer catch, which posts displayMessage("ZAP LIVE", "Error, please try again") to the UI thread.

That message asks the user to try again, but nothing on the page can do so. The arrows only scroll, Cancel finishes the activity, and Proceed starts a payment only when productsPos is not -1. productsPos is reset to -1 when the view is built, and only the row click listener changes it. After a failed load there are no rows, so Proceed just closes its dialog. The page is a dead end until the user leaves it and comes back in, which rebuilds the view and starts a new request.

The cause is structural. The request body lives inside an anonymous Thread subclass, and a Thread object can be started only once. So even if a button wanted to resend the request, it would have no way to run that body a second time. Building a second copy of the request code for a retry would duplicate about a hundred lines that already have to stay in step with the payment and advice requests.

I make the request body a Runnable, productsRequest, and start it with new Thread(productsRequest).start() where t1.start() is today. The body runs exactly as it does now on a worker thread: the waiting message, Looper.prepare, the blocking execute, the three outcomes, and then quitSafely and loop at the end. Nothing in the body uses Thread's own members; getActivity and pos still resolve to the fragment. So turning it into a Runnable changes nothing for the first load. Each retry then creates a fresh Thread around the same Runnable, which sidesteps the start-once rule without copying any code.

The retry has to reach the Runnable from inside nested anonymous classes in its own catch block. A local variable cannot be referenced from its own initializer, so the body cannot name productsRequest directly. The first statement of run therefore keeps final Runnable self = this, and the retry callback starts new Thread(self). Inside run, this is the productsRequest instance, which is exactly what should run again.

For the dialog I add a sibling of displayMessage, displayRetryMessage(title, message, onRetry). It builds on cntZapLive in the same way, is not cancelable, and swallows exceptions the same way, so a failure to show it behaves like a failure of displayMessage today. It has two buttons. "TENTAR NOVAMENTE" dismisses the dialog and runs onRetry. "OK" only cancels the dialog, as the single OK button does now. The retry label is Portuguese to match PROSSEQUIR and CANCELAR elsewhere on the page, and the title and message text stay exactly as they are.

Only the generic catch of the product load gets the retry. I leave the server-error branch alone: there the server has answered with a reason, and the page deliberately closes on OK. Retrying would likely repeat the same refusal. The mustALR branch is left alone too, since doALR owns that flow.

Most importantly, the payment thread t2 and doALR keep plain displayMessage. A payment that failed in the catch may already have reached the server, for example when the reply could not be parsed. An automatic resend could charge the customer twice, and the mustALR and advice mechanism exists precisely for that uncertainty. The product request is a read with no side effect beyond advancing the message ID, so it is safe to repeat. I note this in the helper's comment so nobody later wires it into t2.

Each retry is a normal products request. It increments MainActivity.lastClientMsgID, just as every request in the activity already does. It shows the "Por favor espere por produtos..." message again, because that runnable is the first thing in the body. If the ID is 41 and the first load fails on a connection timeout, the request that failed carried 42, and pressing the retry button sends a request with 43. Pressing OK instead sends nothing and leaves the page as it is today.

On the list side nothing extra is needed. A load that reaches the catch has not run the success runnable, so lstDocs, lstPrice and lstCode are still empty when the retry starts, and a successful retry fills them once. The success runnable also resets pos to 5 and sets a new adapter, so the arrows and the list behave as on a first load. productsPos stays -1 throughout, so Proceed cannot pick up a stale index in the meantime.

As an example, take a phone with no network when the page opens. Today the user sees the waiting message and then "Error, please try again" with OK. After OK, the list is empty for good. With the new lines the same error dialog offers TENTAR NOVAMENTE and OK. If connectivity returns and the user presses TENTAR NOVAMENTE, the waiting message appears, the reply arrives with success true and, say, eight products, and the list shows eight rows. With 8 products, the down arrow then walks pos from 5 to 8, as the existing comment describes.

Several retries are possible but cannot pile up. Each failure shows one dialog, and pressing the retry button dismisses it before the new thread starts. So at most one retry-initiated load is in flight from a given dialog, and a second failure simply shows a fresh dialog. The callback runs on the UI thread from the button click. Starting a thread there is fine, and the thread's first call posts back to the UI thread as before.

One risk stays as it is today. If the fragment is detached while a retry runs, getActivity() in the worker can be null, exactly as in the first load. I do not change that, since the dialog showing on cntZapLive implies the activity is still alive when the button is pressed.

Besides the code, the header comment, the fragment's description and the catch comment need to mention that a failed product load can be retried. A test should check three things. A load that throws leads to the retry dialog. Pressing the retry button issues a second products request with the next clientMsgID and fills the list on success. Pressing OK sends nothing further. Payment and advice failures should still show the single-button dialog.

@@ -5,7 +5,8 @@
  * mustALR and aLRclientMsgID, and then returns to the UI thread for dialogs and list updates. The
  * activity, the fragment and doALR share static state: the context cntZapLive, the products array
  * and the chosen index productsPos. The product request must answer before a payment can use the
- * lists it fills. When a reply sets mustALR, doALR sends an advice request, and a successful
+ * lists it fills. When the product request fails with an exception, the error dialog lets the user
+ * send it again. When a reply sets mustALR, doALR sends an advice request, and a successful
  * advice opens the same confirmation screen as a successful payment.
  */
 package com.ixlanix.topupmobi.activities;
@@ -119,6 +120,38 @@
         }
     }
 
+    /**
+     * Like displayMessage, but the dialog also offers a retry button that closes it and runs
+     * onRetry on the UI thread. OK only closes the dialog, as in displayMessage, and any exception
+     * while building or showing is swallowed in the same way. Only the product request uses it: a
+     * failed payment may already have reached the server, so payments are never resent from here.
+     */
+    public static void displayRetryMessage(String title, String message, final Runnable onRetry) {
+        try {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(cntZapLive);
+            alertBuilder.setTitle(title);
+            alertBuilder.setMessage(message);
+            alertBuilder.setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onRetry.run();
+                }
+            });
+            alertBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Back and touches outside do not close the dialog; only the two buttons do.
+            alertBuilder.setCancelable(false);
+            alertBuilder.create().show();
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,7 +161,7 @@
     /**
      * The only page of the activity. Its view holds a read-only product text, the product list, up
      * and down scroll arrows, Cancel, and Proceed. Building the view starts the product request at
-     * once.
+     * once, and a request that fails with an exception can be started again from its error dialog.
      */
     public static class ZapLive_Page1 extends Fragment {
         /**
@@ -163,10 +196,14 @@
             final ArrayList lstCode = new ArrayList();
 
             // Shows the waiting message first, then sends the products request. The reply is
-            // applied on the UI thread through the fragment's activity.
-            Thread t1 = new Thread() {
+            // applied on the UI thread through the fragment's activity. It is a Runnable rather
+            // than a Thread, because a Thread can be started only once and a failed load may be
+            // run again on a fresh thread from the retry button.
+            final Runnable productsRequest = new Runnable() {
                 @Override
                 public void run() {
+                    // Kept so the retry button can start this same request again.
+                    final Runnable self = this;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -314,12 +351,19 @@
                         }
                     } catch (Exception e) {
                         // This catches network failures, unparsable replies and missing reply
-                        // fields. The user sees the generic error, and the list stays empty.
+                        // fields. The user sees the generic error with a retry button, and the
+                        // list stays empty until a later load succeeds. Retrying starts a fresh
+                        // thread that sends the products request again with the next message ID.
                         e.printStackTrace();
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                displayMessage("ZAP LIVE", "Error, please try again");
+                                displayRetryMessage("ZAP LIVE", "Error, please try again", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        new Thread(self).start();
+                                    }
+                                });
                             }
                         });
                     }
@@ -327,7 +371,7 @@
                     Looper.loop();
                 }
             };
-            t1.start();
+            new Thread(productsRequest).start();
 
             ImageButton btnZapLivePage1Up = (ImageButton) rootView.findViewById(R.id.btnZapLivePage1Up);
             btnZapLivePage1Up.setBackgroundResource(R.drawable.up_arrow);
